The waiting screen asks the server for the user's free call coin once, when it opens. If that request fails, the failure callback does nothing: the service is never bound, and the user is left on a loading screen that will never move on. The only way out is the back button. A short network hiccup should not strand the user like this. The screen should try again on its own a few times, with a short pause between tries. If it still cannot get through, the user should be able to tap the loading text to start over.

Today `loadFreeCallCoin` sends one request. Only `onSuccess` does anything: it posts a runnable to the UI thread that binds `ZimMyTimerServiceExperience_yueduiwangluo` and records the result in `bound`. `onFailure` is an empty method, and the comment above it says a failed request leaves the service unbound and `bound` false. Nothing ever sends the request again. A single failed call therefore leaves the screen showing its loading view with no further progress until the user presses back or an event closes the page.

I want a small, bounded automatic retry, plus a manual fallback once the automatic tries are used up. Retrying without limit would keep hitting a server that may be down for a long time. A fixed count of three retries with a two-second pause between them covers brief connectivity drops. After that, the loading view becomes clickable and calls `loadFreeCallCoin` again with the counter reset. That reuses the existing request path unchanged, so the success handling and the binding of the service stay exactly as they are.

The code's own style suggests the threading approach. `onSuccess` already hops to the main thread with `runOnUiThread` before touching activity state, and `onDestroy` reads `bound` on the main thread. I do the same in `onFailure`: it posts to the UI thread and calls a new private `scheduleRetry`. The retry counter and the click listener are then only ever touched on the main thread, so no synchronization is needed. The delayed retry goes through a `Handler` on the main looper, holding a single `Runnable` field, so the pending retry can be cancelled by identity.

Cancellation is what else has to change. If a retry is pending when the activity is destroyed (back button, `ClosePageEntity`, `EmptyHolder`), the delayed runnable would fire after `onDestroy`. It would send a request whose success path calls `bindService` on a dead activity, and that binding would never be undone because `onDestroy` has already run. So `onDestroy` removes `retryRunnable` from the handler. A failure callback can also arrive after `finish()` but before the handler has anything queued. For that case `scheduleRetry` returns early when `isFinishing()` is true, so nothing new is queued for a closing screen.

Only one request is ever in flight. A retry is scheduled only after a failure, and the manual tap clears its own listener before it calls `loadFreeCallCoin`. Rapid taps therefore cannot launch parallel requests, and they cannot bind the service twice. `setOnClickListener(null)` leaves the view clickable, but a tap then does nothing, which is harmless. I look the view up with `findViewById(R.id.loading)` rather than the `loading` field. Nothing in `onCreate` calls a binder, so relying on the annotated field being populated would be a guess. The success path does not need to reset `retryCount`, because the screen has no further request after a bind.

Take a server that refuses the call every time. Under the present lines there is exactly one request at open, then silence. Under the new lines the first failure sets `retryCount` to 1 and schedules a request about 2000 ms later. The next two failures bring it to 2 and then 3. The fourth failure finds `retryCount < MAX_RETRIES` false, so it installs the tap handler instead. That is four requests in all. Now take a server that fails once and then answers. Under the new lines the second request succeeds, and `onSuccess` binds the service just as it would have on a first success.

The comment above `onFailure` becomes false, since a failure now leads to a retry, so I rewrite it to describe the retry. The comment on `bound` still holds, because a failure still leaves `bound` false until some later attempt succeeds. No caller is affected. The previous screen only starts this activity with a plain intent, and no public name changes. The request URL, its parameters and the response handling stay as they are.

A test should pin down a few things. It should check that a failing `HttpClient` produces exactly four requests before the loading view gains a click listener. Tapping the view should send one more request and start a fresh round of up to three retries. Destroying the activity while a retry is pending should send no further request and should not call `bindService`.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -79,6 +81,24 @@
      */
     private boolean bound;
 
+    /** How many times a failed free call coin request is retried automatically before the user must tap. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Pause before each automatic retry, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Automatic retries made in the current round; read and written only on the main thread. */
+    private int retryCount;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadFreeCallCoin();
+        }
+    };
+
     private void loadFreeCallCoin() {
         String url = "http://api.example/chatserver/api/user/free/call/coin/get";
         // Falls back to an empty user id when none is stored, and the request is still sent.
@@ -105,12 +125,38 @@
                 });
             }
 
-            // A failed request leaves the service unbound and bound false.
+            // A failed request leaves the service unbound and bound false, and schedules a retry
+            // on the UI thread.
             @Override
             public void onFailure(String error) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        scheduleRetry();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Retries the request after a pause until MAX_RETRIES is reached, then lets the user tap the
+     * loading view to start a new round. Must run on the main thread.
+     */
+    private void scheduleRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else {
+            findViewById(R.id.loading).setOnClickListener(view -> {
+                view.setOnClickListener(null);
+                retryCount = 0;
+                loadFreeCallCoin();
+            });
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -122,6 +168,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        retryHandler.removeCallbacks(retryRunnable);
         if (bound) {
             unbindService(serviceConnection);
         }
